The field-group and string overloads of postInternalMessage repeat the same steps: run the engine preprocessor, fall back to the loopback destination, map the destination to a connection and post. The copies can drift apart. They should share one path, with identical behaviour and logging.

Both overloads do the same work inside their try blocks. Each one calls the engine preprocessor's onEvent on a field group when a preprocessor exists. Each one replaces a null or empty transactionDestination with defaultLoopbackTransactionDestination_. Each one gets the ELTConnectionName from the engine connection info and calls postInternalMessage on the engine proxy with the system ticket. The only difference is where the field group comes from: the string overload first parses it with ELTMessage.valueOf. A fix to one copy, for example to the fallback rule, could easily be missed in the other.

The obvious shortcut is to have the string overload parse the message and then call the field-group overload. That would change the logging. A runtime exception from the proxy would be logged and rethrown inside the field-group overload, then caught, logged and rethrown again by the string overload. To avoid that, I move the shared steps into a private helper that declares throws Exception and catches nothing. Each overload keeps its own catch block, so an error is still logged once at level 0, runtime exceptions are still rethrown, and checked ones are still swallowed. The ELTAppMessage overload stays as it is. It posts the message object itself rather than a field group, so it does not fit the helper.

The helper reassigns its own transactionDestination parameter, which is local just like the parameter it replaces. The existing comments stay true. The field-group overload still skips the useEngine_ check and the internal-posting rule, and in the string overload the parsed group is still both what the preprocessor sees and what gets posted.

Take a configured default of "LOOP". A call to postInternalMessage("", fields) resolves to "LOOP" now and afterwards. A call with "EXCH" keeps "EXCH" in both cases. A test should check three things for both overloads. The preprocessor receives the same group that reaches the proxy. An empty destination maps to the loopback connection. A runtime exception from the proxy is logged exactly once and then rethrown.

@@ -371,14 +371,7 @@
 		// destination.
 		try
 		{
-			if ( null != OMSystem.getEnginePreprocessor() )
-			{
-				OMSystem.getEnginePreprocessor().onEvent( fields );
-			}
-			transactionDestination = ( ( transactionDestination == null ) || ( transactionDestination.length() == 0 ) )
-				? defaultLoopbackTransactionDestination_ : transactionDestination;
-			ELTConnectionName connName = OMSystem.getEngineConnectionInfo().getConnectionName( transactionDestination );
-			ELTSystem.getEngineProxy().postInternalMessage( UserTicket.getSystemTicket(), connName, fields );
+			postFieldsInternally( transactionDestination, fields );
 		}
 		catch ( Exception e )
 		{
@@ -432,23 +425,32 @@
 			// The parsed field group is what the preprocessor sees and what is posted, so any
 			// changes the preprocessor makes to it travel with the posting.
 			ELTFieldGroup fields = ELTMessage.valueOf( messageString ).getFields();
-			if ( null != OMSystem.getEnginePreprocessor() )
-			{
-				OMSystem.getEnginePreprocessor().onEvent( fields );
-			}
-			transactionDestination = ( ( transactionDestination == null ) || ( transactionDestination.length() == 0 ) )
-				? defaultLoopbackTransactionDestination_ : transactionDestination;
-			ELTConnectionName connName = OMSystem.getEngineConnectionInfo().getConnectionName( transactionDestination );
-			ELTSystem.getEngineProxy().postInternalMessage( UserTicket.getSystemTicket(), connName, fields );
-		}
-		catch ( Exception e )
-		{
-			OMSystem.getLogFacility().error().write( 0, e );
-			if ( e instanceof RuntimeException )
-			{
-				throw ( RuntimeException )e;
-			}
-		}
+			postFieldsInternally( transactionDestination, fields );
+		}
+		catch ( Exception e )
+		{
+			OMSystem.getLogFacility().error().write( 0, e );
+			if ( e instanceof RuntimeException )
+			{
+				throw ( RuntimeException )e;
+			}
+		}
+	}
+
+	/**
+	 * Preprocesses the fields, resolves an empty destination to the loopback default and posts
+	 * the fields internally. Exceptions are left to the caller, which logs them.
+	 */
+	private void postFieldsInternally( String transactionDestination, ELTFieldGroup fields ) throws Exception
+	{
+		if ( null != OMSystem.getEnginePreprocessor() )
+		{
+			OMSystem.getEnginePreprocessor().onEvent( fields );
+		}
+		transactionDestination = ( ( transactionDestination == null ) || ( transactionDestination.length() == 0 ) )
+			? defaultLoopbackTransactionDestination_ : transactionDestination;
+		ELTConnectionName connName = OMSystem.getEngineConnectionInfo().getConnectionName( transactionDestination );
+		ELTSystem.getEngineProxy().postInternalMessage( UserTicket.getSystemTicket(), connName, fields );
 	}
 
 	/**
